The list mixes up pages when the user pulls to refresh while a load-more request is still running. Each response is handled by looking at the shared page counter at the moment it arrives, not at the page it actually asked for. So a late page-2 answer can replace the freshly cleared list, or the new page 1 can be appended after it, and the counter drifts away from what is on screen. After a refresh, only answers to requests made after that refresh should affect the list, and each answer should be placed according to its own page.

Every request goes through addData, which passes the field currentPage to NetWorks.getGirls. The Observer then decides what to do with the result by reading currentPage again inside onNext. If it is 1 the results replace the adapter data, if it is 2 or 3 they are appended, and above pageLimit they are dropped and the footer is added. In every branch onNext ends with currentPage++. onRefresh sets currentPage back to 1, clears dataList and calls addData. The program's test already calls onRefresh directly on a set-up activity, so that path is exercised as it stands.

The weakness is that currentPage is read twice, once when the request leaves and once when the answer arrives, and nothing guarantees it still holds the same value in between. A load-more fires whenever the user reaches the bottom, and a refresh can start at any moment, so the two requests can overlap.

Take the case where currentPage is 2 because page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page-2 answer comes back first, onNext sees currentPage == 1 and calls setNewData with page-2 rows, then raises currentPage to 2. When the page-1 answer arrives, onNext sees 2 and appends page 1 after page 2, and currentPage becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3. If the answers arrive the other way round, the old page-2 answer is appended to the new list. The rows happen to be in the right order then, but they come from a request made for the list the user just threw away.

The same mix-up is possible near the cut-off. A late answer can land in the `currentPage > pageLimit` branch or miss it depending only on timing, and the footer can then be added to a list that was just refreshed.

I want two things. First, each response should be handled for the page it was requested for. Second, responses to requests sent before the latest refresh should be ignored altogether. For the first, addData captures `final int requestedPage = currentPage` before calling getGirls and passes that value to the request. onNext then compares requestedPage, not currentPage, against 1 and pageLimit. Instead of counting responses with currentPage++, it sets `currentPage = requestedPage + 1`. In the normal sequential flow this gives exactly the same values as today: page 1 leads to 2, page 3 to 4, and page 4 hits the cut-off and leads to 5. The comment about the page-4 cut-off stays true.

Capturing the page alone is not enough, because the stale page-2 answer would then be appended correctly as page 2 of the old list, but into the new one. So I also add a field requestGeneration that onRefresh increments. addData captures it as `generation` alongside the page, and a small helper isStale compares the captured value with the current one. At the top of onNext and onError a stale response returns at once. It touches neither the adapter nor currentPage, and no toast is shown for a failure the user can no longer relate to anything on screen.

I considered other options. One is to block refresh while a load-more is running, but that makes pull-to-refresh feel broken and the adapter's load-more is triggered by scrolling, not by this class. Another is to cancel the in-flight request, but addData has no handle on the subscription NetWorks creates, and that would mean changing a call made from elsewhere. Comparing against the page number alone cannot tell an old page 1 from a new one after two quick refreshes. A generation counter handles all of these cases with a single int comparison and needs nothing beyond what the file already has.

With the new lines, the first example goes like this. The load-more for page 2 is sent under generation 0, the refresh bumps requestGeneration to 1 and sends page 1 under generation 1. The page-2 answer arrives, isStale(0) is true, and it is dropped with currentPage still 1. The page-1 answer arrives, requestedPage is 1, setNewData replaces the list, and currentPage becomes 2. The next load-more asks for page 2 again, which is right for the fresh list. With the other arrival order, page 1 is shown first and currentPage becomes 2, then the old page-2 answer is dropped, and the result is the same.

I also thought about threading. The Observer callbacks probably arrive on the main thread, because they already show toasts and touch the adapter directly. onRefresh also runs there, so plain int fields are enough and no synchronisation is needed. The currentPage comment still says onRefresh resets it, and I update it to say that onNext sets it from the answered page. The onError comment about currentPage staying the same remains accurate.

One thing still to check is the adapter's own load-more state when a stale load-more answer is dropped. Nothing calls notifyDataChangedAfterLoadMore for it. setNewData in the following page-1 answer probably resets that state. If the refreshed page 1 comes back empty, though, the adapter keeps its rows and may still consider load-more busy, as it already does today when an empty first page leaves the adapter untouched. I leave that behaviour as it is, since the comment describes it on purpose. I also leave setRefreshing(false) right after addData, because moving it is a separate matter from which response gets applied.

A test should pin down the ordering cases with a stubbed getGirls that holds back its observers. Start a load-more for page 2, call onRefresh, deliver page 2 and then page 1, and check that the adapter holds only the page-1 rows and that the next request asks for page 2. Deliver an error to the stale observer and check that no load-more state changes. Run the plain sequence of pages 1 to 4 and check that the footer is added exactly once and that the request after the cut-off would be for page 5, as today.

@@ -44,10 +44,15 @@
     private List<GirlsBean.ResultsEntity> dataList = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
-     * The 1-based page to ask for next. onNext raises it after every successful response,
-     * including empty or rejected ones, and onRefresh resets it.
+     * The 1-based page to ask for next. onNext sets it to one past the page that the response
+     * answers, including empty or rejected ones, and onRefresh resets it.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size, sent with every request and also given to the adapter's load-more setup.
      */
@@ -122,7 +127,11 @@
      * 添加数据
      */
     private void addData(final String girlName) {
-        NetWorks.getGirls(girlName, limit, currentPage, new Observer<GirlsBean>() {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for the page it asked for even if currentPage has moved on in the meantime.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        NetWorks.getGirls(girlName, limit, requestedPage, new Observer<GirlsBean>() {
             @Override
             public void onCompleted() {
 
@@ -130,6 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request sent before the latest refresh belongs to a list that is
+                // no longer shown, so it neither toasts nor touches the load-more state.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Timeouts and connection failures have their own message, other errors a general
                 // one. The running load-more is ended; currentPage stays the same, and a refresh
                 // starts paging again.
@@ -145,10 +159,15 @@
 
             @Override
             public void onNext(GirlsBean girlsBean) {
+                // A response to a request sent before the latest refresh is dropped, and
+                // currentPage is left to the requests of the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Pages above 3 are not shown. With limit 10, pages 1 to 3 give at most 30 rows,
                 // and the response for page 4 ends loading and adds the footer.
                 Integer pageLimit=3;
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     // An empty first page leaves the adapter as it is and only shows a toast, but
                     // currentPage still moves on to 2 below.
                     if (girlsBean.getResults().size() == 0) {
@@ -157,7 +176,7 @@
                         adapter.setNewData(girlsBean.getResults());
                     }
                 } else {
-                    if (currentPage > pageLimit){
+                    if (requestedPage > pageLimit){
                         // Past the limit, this response's results are dropped and load-more is
                         // marked finished before the footer view is added.
                         adapter.notifyDataChangedAfterLoadMore(false);
@@ -170,15 +189,24 @@
                     }
                 }
                 // Runs for every response branch, so after the page-4 cut-off currentPage is 5.
-                currentPage++;
-            }
-        });
+                // It follows the page this response answers rather than counting responses.
+                currentPage = requestedPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
     public void onRefresh() {
         // Paging restarts from page 1, so the next response goes through the replace branch in
-        // onNext.
+        // onNext. Requests still in flight from before now count as stale and are ignored.
+        requestGeneration++;
         currentPage = 1;
         dataList.clear();
         addData("福利");
